A PairedScope can only offer functions and properties, so a query for classifiers always comes back empty. Let subclasses optionally supply classifiers by overriding createClassifiers, computed once and only when a query wants that kind. Existing subclasses must keep working and returning what they return today.

PairedScope keeps two lazy lists and joins them in getContributedDescriptors, touching each only if the filter accepts its kind. Nothing in that expression looks at CLASSIFIERS, although kindOf already gives that kind to anything that is neither callable nor property. A subclass that also has, say, a nested class to offer has no place to put it without giving up the per-kind laziness that is the point of this scope.

I want a third list with the same behaviour. The hook has to be open with an empty default, not abstract like createProperties, because anonymous PairedScope subclasses already exist and must still compile. The other two lists go through FirstThunk and SecondThunk, which call back into the companion. Following that pattern would take another thunk class and another public helper, while a lazy can call the protected method directly and needs no cast. Two comments say that every lazy value runs a thunk, so they need mending.

Take a scope with function f, property p and class C. Under a filter that accepts only classifiers, both conditions are false today, two empty lists are joined, and the result is empty; afterwards it is C, with neither createFunctions nor createProperties called. Under a filter that accepts all three kinds and a name filter that passes everything, the result goes from f, p to f, p, C. Putting classifiers last leaves the existing order alone, and a subclass that overrides nothing only gains an empty list at the end.

The joined list still goes through contributed, so a callable wrongly returned from createClassifiers is dropped by a classifiers-only filter, and getFunction never finds it because it reads only functions. I will document that and not check for it. Tests should pin the order, the empty default, and that createClassifiers runs once over repeated classifier queries and never for a functions-only one. A subclass that already declares a method with this name would clash; probably none does, but that should be checked.

@@ -1,6 +1,6 @@
 /*
  * Provides DescriptorContributor scopes that build their member lists on the first query, each
- * list behind a Kotlin lazy whose thunk result is cast to the expected list type. Queries pass
+ * list behind a Kotlin lazy; a list made by a thunk is cast to the expected list type. Queries pass
  * through contributed, which keeps list order and sorts each member by kindOf: callables as
  * functions, properties as variables, everything else as classifiers. The companion helpers each
  * produce one scope's data from its factory, its source or its abstract methods.
@@ -19,7 +19,8 @@
 import naming.Name
 import types.TypeSource
 
-// Scopes whose members are computed on first use; each lazy value runs one of the thunks.
+// Scopes whose members are computed on first use; each lazy value except PairedScope's classifiers
+// runs one of the thunks.
 
 private fun kindOf(member: MemberDescriptor) = when (member) {
     is CallableDescriptor -> FUNCTIONS
@@ -82,7 +83,7 @@
     }
 }
 
-/** A scope of functions and properties, each list computed only when a query wants its kind. */
+/** A scope of functions, properties and optional classifiers, each list computed only when wanted. */
 abstract class PairedScope : DescriptorContributor {
     @Suppress("UNCHECKED_CAST")
     private val functions by lazy { FirstThunk(this).invoke() as List<CallableDescriptor> }
@@ -90,18 +91,27 @@
     @Suppress("UNCHECKED_CAST")
     private val properties by lazy { SecondThunk(this).invoke() as List<PropertyDescriptor> }
 
+    private val classifiers by lazy { createClassifiers() }
+
     protected abstract fun createFunctions(): List<CallableDescriptor>
 
     protected abstract fun createProperties(): List<PropertyDescriptor>
 
     /**
+     * The members that are neither callable nor property; none unless overridden. A callable
+     * returned here is still sorted as a function, but [getFunction] does not find it.
+     */
+    protected open fun createClassifiers(): List<MemberDescriptor> = emptyList()
+
+    /**
      * A list is touched only if its kind bit is set: a mask of 1 computes functions and never
-     * properties. Functions come before properties in the result.
+     * properties. Functions come first in the result, then properties, then classifiers.
      */
     override fun getContributedDescriptors(kindFilter: KindFilter, nameFilter: BuilderBlock): Collection<*> =
         contributed(
             (if (kindFilter.accepts(FUNCTIONS)) functions else emptyList()) +
-                (if (kindFilter.accepts(VARIABLES)) properties else emptyList()),
+                (if (kindFilter.accepts(VARIABLES)) properties else emptyList()) +
+                (if (kindFilter.accepts(CLASSIFIERS)) classifiers else emptyList()),
             kindFilter, nameFilter
         )
 
